When the users-vote-menu response arrives as a byte array, the parser always decodes it with the platform default charset. A response sent in another encoding, such as Shift_JIS, ends up with garbled menu names, and nothing tells the parser to honour the encoding the XML declares. Callers need a way to name the encoding for byte responses, or to let the parser take it from the document itself. Parsers that are set up as they are today must keep decoding exactly as before, and String input must not be affected at all.

Today parseSYNC takes either a String or a byte array. A String goes to the pull parser through a StringReader. Anything else is cast to byte[], wrapped in a ByteArrayInputStream, and then in an InputStreamReader built without a charset argument. That reader uses the platform default charset, which on Android is normally UTF-8. The pull parser therefore only ever sees characters. Whatever encoding the response declares in its XML declaration has no say in how the bytes are turned into characters.

That is the gap. If the server sends a byte response in an encoding other than the platform default, the text values still parse structurally, because the tag names are ASCII, but menu_name comes out wrong. Take a Shift_JIS encoded response that starts with an XML declaration naming Shift_JIS and holds one menu element with a Japanese menu_name. Under the present lines, status 200, req_id and menu_id come through intact. The Shift_JIS bytes of the name are decoded as UTF-8, so undecodable sequences become replacement characters, and that garbage is what setMenu_name stores and what GetUserVoteMenuInfoParserDidFinishEachItem reports. No error is raised, so nothing downstream can tell that the name is corrupted.

XmlPullParser already has what is needed: setInput(InputStream, String). With a named encoding it decodes the bytes that way. With null it is meant to work the encoding out from the byte order mark or the XML declaration. The library is already on the file's import list, so no new dependency is involved. I can offer two settings on the parser object. One names the encoding for byte data explicitly, and the other turns on detection from the document. An explicit name wins over detection, because a caller who names an encoding knows better than a possibly wrong declaration. When neither is set, the old InputStreamReader path stays exactly as it is.

I prefer this to silently switching the byte path to detection for everyone. GetUserVoteMenuInfoDataManager creates the parser with new PrsGetUserVoteMenuList() and setDelegate(this), and sets nothing else. Those callers must keep getting what they get today. Detection by default could change the decoded text for responses whose declaration disagrees with what has worked so far, and it could also change the charset used for responses that have no declaration. An opt-in option keeps the present behaviour the default.

I also considered decoding the bytes into a String myself and reusing the StringReader path. That would still need the charset from somewhere, and for detection it would mean parsing the declaration by hand. Handing the stream and the encoding to the parser is shorter and does what the parser is designed for.

The setter for the explicit encoding should fail early on a bad name instead of failing later inside the parse, where every exception becomes DidFail with "-3333333". Charset.isSupported from the standard library returns false for an unknown but legal name, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal one. So I throw IllegalArgumentException myself for the false case, and both cases surface to the caller as the same exception type at configuration time. A null name skips the check, because isSupported would throw on null and null means "back to the default". This needs an import of java.nio.charset.Charset.

The parse reads both settings once, right next to where PROCESSING_TAG is captured, into final locals. The parser object keeps state across calls, and a later parseSYNC may be started while an earlier one is still running, which is what the busy wait on isProcessing deals with. Reading the settings once means a setter call during a parse cannot switch encodings halfway through. It also means that the value in force when a parse starts is the value that parse uses, which matches how PROCESSING_TAG is treated.

There are edge cases. String data ignores both settings, because the characters are already decoded. Null data and non-byte[] data still reach data.getClass() or the cast first. They still throw inside the try and end in DidFail with "-3333333", exactly as the existing comment says, and I rewrite that comment only to describe the three decoding choices. With an explicit encoding that the platform can handle, malformed bytes are probably replaced rather than thrown, as with the default reader, so no new failure mode appears in normal use. If detection finds no declaration or byte order mark, the parser probably falls back to UTF-8, which on Android matches the default path anyway.

Under the new lines, the same Shift_JIS response parsed after setInputEncoding("Shift_JIS") yields the correct Japanese menu_name in the UserVoteMenuInfo. The same holds with only setDetectInputEncoding(true), since the declaration names Shift_JIS. A UTF-8 response parsed with neither setting goes through new InputStreamReader(stream) as before and produces the same model and the same callbacks as today. setInputEncoding("no-such-charset") throws IllegalArgumentException at once and leaves the previous setting in place.

Beyond the field, setter and parse branch, a few comments have to change so they stay true. The file header says byte arrays are parsed, and it should now say how they are decoded. The parseSYNC javadoc should mention that the encoding settings are read at the start of each parse. The old in-line comment claiming byte data is always read with the platform default charset has to go, because that is now only the default.

A test should pin down four things. First, byte input with no settings decodes identically to today. Second, an explicit encoding decodes non-ASCII menu_name correctly even when it disagrees with the platform default. Third, detection follows the XML declaration, and an explicit encoding overrides detection. Fourth, an unsupported name throws IllegalArgumentException from the setter. String input with either setting on should also give the same model as with both off.

Getters for both settings come along so callers or tests can read back the configuration. The delegate interface, the callback order and the error codes stay unchanged, so DataManagerBase's class check and the data manager's delegate implementations need nothing new.

@@ -5,6 +5,9 @@
  * menu item and reports it. A status other than 200 sets errFlg, which stops menu items from being
  * created or added and holds back DidFinish. Each delegate call also checks isProcessing and
  * checkIsCurrentTag, so a parse that no longer passes them stops calling back.
+ * A byte array is decoded with the encoding set on the parser, or with the one the pull parser
+ * detects from the document when detection is turned on, or otherwise with the platform default
+ * charset.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import jp.co.seltador.menuranking.command.log.DLog;
 import jp.co.seltador.menuranking.command.model.ErrorInfo;
@@ -49,8 +53,50 @@
 	}
 
 	/**
+	 * Encoding used for byte array data; null keeps the platform default charset unless
+	 * detectInputEncoding is set. String data is never affected.
+	 */
+	private String inputEncoding;
+	/**
+	 * When true and no inputEncoding is set, byte array data is handed to the pull parser
+	 * without an encoding, so that it takes the encoding from the byte order mark or the XML
+	 * declaration.
+	 */
+	private boolean detectInputEncoding;
+
+	/**
+	 * Sets the encoding for byte array data, such as "UTF-8"; null goes back to the platform
+	 * default charset (or to detection, if turned on). The setting is read when a parse starts.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported here
+	 */
+	public void setInputEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.inputEncoding = encoding;
+	}
+
+	public String getInputEncoding() {
+		return inputEncoding;
+	}
+
+	/**
+	 * Turns detection of the encoding of byte array data on or off. An encoding set with
+	 * setInputEncoding takes precedence. The setting is read when a parse starts.
+	 */
+	public void setDetectInputEncoding(boolean detect) {
+		this.detectInputEncoding = detect;
+	}
+
+	public boolean isDetectInputEncoding() {
+		return detectInputEncoding;
+	}
+
+	/**
 	 * Same rules as the other parsers: values are kept only after a 200 status; after another
-	 * status each message element reports the failure with that status.
+	 * status each message element reports the failure with that status. The input encoding
+	 * settings are read once when the call begins.
 	 */
 	@Override
 	void parseSYNC(Object data) {
@@ -60,6 +106,9 @@
 		// Captured once before parsing, so each later checkIsCurrentTag call tests the value in
 		// force when this call began.
 		final int PROCESSING_TAG = CURENT_PROCESS_TAG;
+		// Read once as well, so that changing the settings during a parse has no effect on it.
+		final String encoding = inputEncoding;
+		final boolean detectEncoding = detectInputEncoding;
 		while (isProcessing) {
 		}
 		isProcessing = true;
@@ -70,10 +119,20 @@
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			// Any non-String data is cast to byte[] and read with the platform default charset;
-			// other types, and null data, throw inside the try and end in DidFail with "-3333333".
+			// Any non-String data is cast to byte[]. It is decoded with the encoding set through
+			// setInputEncoding, else with the one the parser detects when detection is on, else
+			// with the platform default charset. Other types, and null data, throw inside the try
+			// and end in DidFail with "-3333333".
 			if (data.getClass() != String.class) {
-				parser.setInput(new InputStreamReader(new ByteArrayInputStream((byte[]) data)));
+				ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) data);
+				if (encoding != null) {
+					parser.setInput(stream, encoding);
+				} else if (detectEncoding) {
+					// A null encoding lets the parser read it from the document itself.
+					parser.setInput(stream, null);
+				} else {
+					parser.setInput(new InputStreamReader(stream));
+				}
 			} else {
 				parser.setInput(new StringReader((String) data));
 			}
